A backup history row carries a status and a protection time, but it cannot say whether the VM is actually protected from a given moment on. Anyone who wants to find overdue VMs has to combine the two values by hand. It is easy to count a failed run as protection, or to trip over a missing time.

Let a row answer whether it shows a successful backup at or after a given time. Failed rows, rows with no status and rows with no protection time must answer no. The values a row already holds, and the set of properties it exposes, should stay as they are.

The class describes itself as a plain bean with no logic, where each field is null until set. That suits carrying a row from the code that builds it to the code that shows it. But the most natural question about a backup history, whether this VM has a good backup recent enough to rely on, needs two of those fields read together. Today the row offers `status` and `protectionTime` separately and leaves the combination to whoever holds it.

The combination is small but has two traps. The code that builds these rows sets a protection time from the VM version and separately sets the status to either "Success" or "Failed", so a failed row can probably carry a perfectly ordinary time. Comparing only the time would then report a VM as protected on the strength of a run that failed. The other trap is that the time is a boxed value: comparing it with a primitive while it is null throws a `NullPointerException`.

Take a row with status "Failed" and protection time 2000, and a cutoff of 1500. At present a reader who compares `getProtectionTime()` with the cutoff gets true, because 2000 is later than 1500, and must remember to look at the status as well. With `isProtectedSince(1500)` the answer is false, since the status is checked first. With status "Success" and the same time, 1500 gives true, 2000 also gives true because the bound is inclusive, and 2001 gives false.

I want the answer to live on the row rather than in a helper elsewhere, because both inputs are already here and the rule is about what this row means. I also considered storing a flag that the setters keep up to date. That would add state which has to agree with two independent setters called in any order, and it could not work anyway, since the cutoff is only known when the question is asked. Working it out on each call is cheaper to get right.

The cutoff is a parameter rather than something taken from the system clock. Reading the clock inside the row would tie it to a policy about how old is too old, and it would force an assumption about the unit of the protection time. Nothing here states that unit, so the method compares the numbers as they are and its comment asks for a cutoff in the same unit. A caller with a backup window computes the cutoff once and applies it to every row, which also keeps the answers within one report consistent.

Naming needs some care. These rows probably end up serialised through their bean properties, so a method without parameters called `isSuccessful` could appear as a new property in a response. I therefore call the status check `succeeded()`, which does not follow the getter pattern. `isProtectedSince` takes an argument, so it is not a property getter either. The success text becomes a public constant, `STATUS_SUCCESS`, holding exactly the "Success" that rows are given now, so existing rows are recognised without any change where they are built.

For missing data I choose the cautious answer. A null status is not a success, and calling `equals` on the constant handles that without a separate check. A successful row with no protection time also answers false: it may well have been backed up, but nothing shows when, and a check for overdue VMs should err towards flagging it. The status comparison is exact, so "success" in lower case does not count. A time in the future simply counts as later than the cutoff, as I see no basis here for rejecting it.

The class description has to change too, because "no logic" stops being true. Tests should pin down the inclusive boundary with a time just before, equal to and just after the cutoff, a "Failed" row with a recent time, a null status, and a "Success" row with a null time that returns false instead of throwing. If the rows are indeed serialised, it is also worth checking that the output gains no new property.

@@ -1,7 +1,9 @@
 /*
  * Holds one VM's backup history row: its key, name, tags, SLA policy, protection time, hypervisor
  * and type, status, backup storage, detailed figures in VmBackupHistoryBackupDetails and a run
- * count. It is a plain bean with no logic, so each field is null until set.
+ * count. Each field is null until set. Beyond its getters and setters the row answers one question,
+ * whether it shows a successful backup at or after a given time; the answer is worked out from the
+ * status and the protection time on each call and is never stored.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.catalog.type;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class VmBackupHistory {
+	/**
+	 * Status text of a row whose backup succeeded. It is compared exactly, so any other text,
+	 * including one that differs only in case, does not count as a success.
+	 */
+	public static final String STATUS_SUCCESS = "Success";
+	
 	private String pk;
 	private String vm;
 	/**
@@ -69,6 +77,25 @@
 		this.protectionTime = protectionTime;
 	}
 	
+	/**
+	 * Tells whether this row shows a successful backup taken at or after the given time. A recent
+	 * protection time alone is not enough, because a failed row can carry one too.
+	 *
+	 * @param cutoff the earliest protection time that counts, in the same unit as protectionTime
+	 * @return true if the backup succeeded and its protection time is not before the cutoff; false
+	 *         otherwise, also when the status or the protection time is unset
+	 */
+	public boolean isProtectedSince(long cutoff) {
+		if (!succeeded()) {
+			return false;
+		}
+		// Without a time there is nothing to show that the backup is recent enough.
+		if (protectionTime == null) {
+			return false;
+		}
+		return protectionTime >= cutoff;
+	}
+	
 	public String getHypervisor() {
 		return hypervisor;
 	}
@@ -89,6 +116,14 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether the status is STATUS_SUCCESS; an unset status is not a success. The name
+	 * deliberately avoids the getter form, so that code which reads bean properties does not
+	 * pick up an additional one.
+	 */
+	public boolean succeeded() {
+		return STATUS_SUCCESS.equals(status);
+	}
 	public String getBackupStorage() {
 		return backupStorage;
 	}
